The `net` cookie keeps whatever network type the device had when cookies were first built. After a switch from Wi-Fi to mobile, requests still report the old type, which misleads the server. It should reflect the current connection on every request and still be safe as a cookie value.

`customCookieParams` puts `net` inside the `params.isEmpty()` block, next to fields such as `system_version` and `mac`. That block runs only while the map is empty, so the network type is read once and then reused. Model and OS version can live with that, but the connection changes while the app runs. The engine helper keeps one instance of this class in a final field, so the first reading probably lasts for the whole process.

I take `net` out of the first fill and put it on every call, just before the token handling. Clearing the map to force a refill would also work, but it would repeat the MAC and IMEI lookups for the sake of one field, and callers share that map. A connectivity listener would need registration and lifecycle handling that nothing here provides. Reading the type per call is probably cheap, though that still has to be checked in `NetworkUtils`.

Moving the field has a catch: the loop that swaps invalid header values for `invalid_value` covers only the first fill, so `net` would lose its check. I run the same `isHttpHeaderValueValid` test on the fresh value and use the same replacement. Token handling stays as it is. The comments that describe the network type as read once, or the per-call entries as unchecked, have to be corrected too. I assume `getNetworkType` returns a non-null value when offline; the present code already calls `toString()` on it, but now that happens on each call.

Take a first call on Wi-Fi and a second on mobile. Today both return the Wi-Fi type under `net`; afterwards the second returns the mobile type, while `device_model` and `mac` keep their first values. If the type's text fails the header check, `net` is `invalid_value` for that call, and a later valid reading replaces it. A test should pin down the switch between two calls, the invalid case followed by recovery, and that the device fields are not gathered again.

@@ -1,7 +1,7 @@
 /*
  * Builds the name-value map that the network engine sends as cookies, and can render it as one
- * cookie string. Device and app facts (IDs, channel, version, screen size, OS, network type, MAC,
- * IMEI) are gathered into a field map on the first call and then reused. The login token, push
+ * cookie string. Device and app facts (IDs, channel, version, screen size, OS, MAC, IMEI) are
+ * gathered into a field map on the first call and then reused. The network type, login token, push
  * token, mid, oaid and a server-synced timestamp are rewritten on every call. The same map
  * instance is returned each time, so every caller shares it and sees later changes.
  * getCookieString runs this fill and hands the result to the engine's formatter.
@@ -53,8 +53,8 @@
     public Map<String, String> customCookieParams() {
         ContextWrapper context = ApplicationSingleton.getInstance.getApplication();
         // Empty only before the first call. After that the device fields are kept and only the
-        // entries below this block are refreshed. Example: the network type is read once, so a
-        // later switch from Wi-Fi to mobile is not reflected.
+        // entries below this block are refreshed. Values that can change while the app runs, such
+        // as the network type, therefore belong below and not in here.
         if (params.isEmpty()) {
             // 注意，这里的CookieParams要求必须是不需要加密且对http规范字符兼容的数据，否则会导致在构造Cookie时抛异常。
             params.put("device_id", SystemUtils.getDeviceId(context));
@@ -66,7 +66,6 @@
             params.put("screenHeightPixels", OtherTools.getScreenHeightPixels() + "");
             params.put("system", "Android");
             params.put("system_version", Build.VERSION.RELEASE);
-            params.put("net", NetworkUtils.getNetworkType(context).toString());
             params.put("xt_device_id", SimpleUniqueIdentifierSingleton.getDeviceUniqueIdentifierString(context));
             params.put("mac", SimpleGetMacAddress.getMacAddress(context));
             // IMEI is optional: if the service lookup or getDeviceId throws (for instance without
@@ -82,12 +81,20 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Replacing the value of an existing key does not change the map's structure, so
                 // this can run during iteration. Only values gathered in this first fill are
-                // checked; the per-call entries put below are not.
+                // checked here; of the per-call entries put below, only net gets the same check.
                 if (!SimpleHttpUtils.isHttpHeaderValueValid(entry.getValue())) {
                     params.put(entry.getKey(), "invalid_value");
                 }
             }
         }
+
+        // The network type is read on each call, so a switch between Wi-Fi and mobile shows up in
+        // the next request.
+        String networkType = NetworkUtils.getNetworkType(context).toString();
+        if (!SimpleHttpUtils.isHttpHeaderValueValid(networkType)) {
+            networkType = "invalid_value";
+        }
+        params.put("net", networkType);
 
         // The token is added while a user is logged in and removed otherwise, so a logout between
         // calls drops it from the shared map.
